The call top bar is made of several bars, and the alert, pending and in-call bars each pair a text view with an icon. To show or hide one of these bars today, a caller has to change both views by hand. If one of the two is forgotten, the bar shows a stray icon or text with nothing beside it. There is also no simple way to ask whether a bar is showing.

The binding should let callers show or hide each of these three bars as one unit, and ask whether it is currently visible. A hidden bar should give up its space in the top bar.

The class is the abstract base of a data binding for a call-related top bar. It keeps thirteen final references, twelve to views and one to the nested actionLayout binding, that are set once in the constructor. Six of them form three obvious pairs: alertText with alertIcon, pendingText with pendingIcon, and inCallText with inCallIcon. The class also declares four abstract setters for the bound variables. It has no behaviour of its own beyond storing those references. Anything that wants a bar to appear or disappear must reach into the public fields and call setVisibility on each view of the pair.

That is where the weakness lies. Nothing ties the two halves of a bar together. Hiding the alert bar takes alertText.setVisibility(View.GONE) and alertIcon.setVisibility(View.GONE) as two separate calls. If only the text is hidden, the icon stays behind on its own. Callers may also pick different hidden states, INVISIBLE in one place and GONE in another, so the top bar's layout would shift inconsistently from one screen state to the next. Callers also have to repeat the same two lines for every bar.

The base class is the natural home for this, because it is the one place that knows which text goes with which icon. I will add public methods that show or hide each of the three paired bars, plus matching query methods. Behind them sits one private static helper that takes a text, an icon and a flag, and applies the same visibility to both views. The flag maps to View.VISIBLE when true and View.GONE when false. I choose GONE so a hidden bar frees its space in the top bar instead of leaving a blank gap. View is already imported for the click listener types, so no new import is needed. AppCompatTextView and ImageView both inherit setVisibility and getVisibility from View.

I considered making the helper abstract, or leaving the work to the concrete subclass as the four variable setters do. But this logic does not depend on any bound variable or on how the subclass evaluates its expressions. It only depends on the view pairs that this class already holds. Putting it here means every subclass gets it for free. I also considered one method that takes an enum for the bar. Three plainly named methods read better at call sites and need no new type.

For the query methods, I read the bar's state from its text view alone. If both views are only ever changed through the new setters, the text and icon cannot disagree, so either one answers the question. If a caller still changes one view directly, the answer follows the text. That is the larger and more visible part of the bar. I leave actionText, actionIcon, extraText, extraIcon, countText and statusText alone. The action bar's layout is a nested binding whose own views belong to that binding. The extra, count and status views are not part of this request. I will also update the file header and the comment on the view fields so they describe the paired visibility and point callers at it.

Take an example. Today, after alertText.setVisibility(View.GONE) alone, the text reports GONE while the icon still reports VISIBLE, so the bar is half shown. With the new code, setAlertVisible(false) leaves both views at View.GONE and isAlertVisible() returns false. setAlertVisible(true) puts both back to View.VISIBLE and isAlertVisible() returns true. The same holds for setPendingVisible with pendingText and pendingIcon, and for setInCallVisible with inCallText and inCallIcon.

One edge case needs care. A concrete subclass might also bind visibility through layout expressions. If it does, its next rebind would probably overwrite what these methods set. That still has to be checked against the subclass, though the present fields give no sign of visibility being a bound variable. The constructor hands in every view, so the helper relies on those references being present, just as any direct caller does today.

A test should build a binding with real or mocked views and check three things. Each setter changes exactly its own pair and no other view. False yields GONE on both views rather than INVISIBLE. Each query method reflects the last call to its setter. Another check is that toggling one bar leaves the other two bars' visibility untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a call-related top bar and the variables bound to them, as the abstract base
  * of a data binding. A concrete subclass supplies the four abstract setters. The view references
  * are fixed in the constructor and cannot be reassigned. The included actionLayout is itself a
- * binding, so the views inside it belong to that nested binding.
+ * binding, so the views inside it belong to that nested binding. The alert, pending and in-call
+ * bars each pair a text with an icon, and their visibility is switched as one unit.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
   public View.OnClickListener onInCallClickListener;
   /**
    * View references are handed in by the constructor and are final, so each binding keeps the same
-   * views for its lifetime.
+   * views for its lifetime. Each bar's text and icon should be shown or hidden together through the
+   * bar visibility methods rather than one view at a time.
    */
   public final AppCompatTextView alertText;
   public final ImageView alertIcon;
@@ -47,6 +49,36 @@
   public abstract void setPendingSharingItem(CallSessionInfo inner);
 
   public abstract void setInCallClickListener(View.OnClickListener listener);
+
+  /** Shows or hides the alert bar, keeping its text and icon in step. */
+  public void setAlertVisible(boolean visible) {
+    setBarVisible(alertText, alertIcon, visible);
+  }
+
+  /** Returns whether the alert bar is currently shown, judged by its text. */
+  public boolean isAlertVisible() {
+    return alertText.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the pending bar, keeping its text and icon in step. */
+  public void setPendingVisible(boolean visible) {
+    setBarVisible(pendingText, pendingIcon, visible);
+  }
+
+  /** Returns whether the pending bar is currently shown, judged by its text. */
+  public boolean isPendingVisible() {
+    return pendingText.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the in-call bar, keeping its text and icon in step. */
+  public void setInCallVisible(boolean visible) {
+    setBarVisible(inCallText, inCallIcon, visible);
+  }
+
+  /** Returns whether the in-call bar is currently shown, judged by its text. */
+  public boolean isInCallVisible() {
+    return inCallText.getVisibility() == View.VISIBLE;
+  }
 
   public BaseTopBarsBinding(
       DataBindingComponent component,
@@ -81,4 +113,14 @@
     this.countText = countText;
     this.statusText = statusText;
   }
+
+  /**
+   * Applies one visibility to a text and its icon. Hidden bars use GONE so that they release their
+   * space in the top bar instead of leaving a blank gap.
+   */
+  private static void setBarVisible(AppCompatTextView text, ImageView icon, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    text.setVisibility(visibility);
+    icon.setVisibility(visibility);
+  }
 }
